The read-message ids collected on the service messages screen pile up with every report, so an id reported ten times is stored ten times and sent ten times when back is pressed. Memory and the size of that send should depend on how many distinct messages were read. Each id should go out once, in first-report order, covering what was reported up to that press.

`messages` is a `mutableListOf<String>()`, and its KDoc says that ids from `MessagesRead` events are kept in arrival order with duplicates. `sendReadMessages` then hands that whole list to `markMessagesRead`. The screen probably reports ids as rows become visible, so scrolling up and down over the same few messages is likely to report them repeatedly. The list then grows with the number of reports, although the useful information is only which messages were read. The cost appears twice: in the memory held while the screen is open, and in the work `markMessagesRead` has to do with the repeated ids.

I want the duplicates dropped as the ids arrive. Calling `distinct()` just before the send would shrink what goes out, but the list would still grow during scrolling. A `contains` check on the existing list would bound the memory, but each reported id would then cost a linear scan. `linkedSetOf<String>()` rejects a repeat with a hash lookup and still iterates in insertion order. A plain hash set would lose that order, and I have no reason to disturb it.

Suppose the events carry `a, b`, then `b, c`, then `a, b, c`. At present the list holds `a, b, b, c, a, b, c`, so a back press passes seven entries. With the linked set it holds `a, b, c`, and the same back press passes three, in the order of their first report. If there is only one event with `x`, both versions pass just `x`. If nothing was reported, both versions skip the launch.

The send has to change as well, because `markMessagesRead` accepts the mutable list today and its parameter is probably a `List<String>`, which a set does not satisfy. I therefore copy the ids with `toList()`, and I do it before `launch`. The coroutine currently receives the live collection, so a report arriving while the send is in progress could alter what is being read. With the copy, each back press sends exactly the ids known at that moment, and a later report waits for the next press. The copy costs one pass over distinct ids, once per press. The code that stores incoming ids probably just adds a collection to `messages`, which works on a set too, but that still has to be checked.

I leave the ids in place after a send, so a second back press passes them again as it does now. Clearing them would raise the question of what happens when a send fails, which is a separate matter. A test should send overlapping `MessagesRead` events followed by `BackClicked`, and assert that the fake marker receives each id once in first-report order. A second case should press back with no reports and assert that the marker is never called. A third should report another id while the marker is suspended and check that the list it already received does not change.

@@ -31,10 +31,11 @@
 ) : MviViewModel<ScreenState, ScreenAction, MviEvent>(ScreenState()) {
 
     /**
-     * Ids from MessagesRead events, kept in arrival order with duplicates kept; they are passed on
-     * only when back is pressed.
+     * Ids from MessagesRead events, each held once, in the order of its first report. The same id
+     * can be reported many times, so the set grows with the number of distinct messages and not
+     * with the number of events. The ids are passed on only when back is pressed.
      */
-    private val messages = mutableListOf<String>()
+    private val messages = linkedSetOf<String>()
 
     /**
      * Keeps the running load so that the next loadData can cancel it before starting another
@@ -63,10 +64,13 @@
 
     private fun sendReadMessages() {
         // If no ids were reported, a back press sends nothing.
-        if (messages.isNotEmpty()) {
-            viewModelScope.launch {
-                sendReadServiceMessagesUseCase.markMessagesRead(messages)
-            }
+        if (messages.isEmpty()) return
+
+        // Copied before the launch, so ids reported during the send do not change what is being
+        // sent; they go out with the next back press.
+        val readIds = messages.toList()
+        viewModelScope.launch {
+            sendReadServiceMessagesUseCase.markMessagesRead(readIds)
         }
     }
 
